The wallet option on the card payment screen can be left in a wrong state after the balance request. If the first data entry is missing, or its balance text is empty or not a number, the screen crashes. A box ticked earlier stays ticked when a later reply reports a zero balance. A failed or rejected reply also leaves the previous balance and the enabled checkbox in place. Every outcome should leave the wallet option consistent: usable only with a real positive balance, otherwise unticked, disabled and counted as zero. Unreadable balances should produce an alert instead of a crash.

Today a "Success" reply goes straight to `response.body().getData()[0].getBalance()` and hands the text to `Double.parseDouble`. Three reasonable server answers break that. An empty or missing `data` array throws before anything is shown. A null balance makes `parseDouble` throw a `NullPointerException`. Text such as "" or "N/A" throws a `NumberFormatException`. None of these is caught in the callback, so the payment screen goes down while the progress dialog has just been dismissed.

The second problem is state. The callback only ever calls `setEnabled` on the wallet checkbox. When the balance is zero it disables the box but never unticks it. A box the user ticked after an earlier positive balance therefore stays checked, and disabled, so the user cannot undo it. The failure paths are worse. `onFailure`, a non-"Success" status and a null body all show an alert but leave `walletBalance` and the checkbox exactly as the last successful reply set them. Since `CardPaymentFragment` starts this request itself, the fragment probably reads `walletBalance` and the checkbox when it totals the payment. It would then offer a wallet deduction based on a balance the server never confirmed.

I want one small private method on the callback, `resetWallet`. It sets `walletBalance` to 0.0, unticks the checkbox and disables it. Every path that ends without a usable positive balance calls it. That gives a single definition of "wallet not available" instead of four slightly different ones. Unticking goes through `setChecked(false)`, so any checked-change listener the fragment has probably fires and recomputes the amount. That is the behaviour I want, but it still has to be checked in the fragment.

For parsing, I keep `Double.parseDouble` and use `Double.NaN` as the "could not read" marker. A null balance skips the parse and stays NaN. A `NumberFormatException` also leaves NaN. Afterwards one check rejects NaN and infinities, and that includes a server string of "NaN" or "Infinity", which `parseDouble` would otherwise accept. I considered catching `RuntimeException` around the whole success block, but that would also swallow real bugs in the view code. The narrow catch plus an explicit null check keeps the intent clear.

A missing or empty `data` array gets its own check before indexing and the alert "Wallet balance is not available". An unreadable balance gets "Unable to read wallet balance". Both reset the wallet and return early. That is safe because nothing follows the outer if/else in `onResponse`. The non-"Success" branch still shows the server's status text as before, now after resetting the wallet. The null-body branch still builds its "Error " message through `appendStatusCode`, also after a reset. `onFailure` resets before showing `t.getMessage()`.

Take balance "12.50" in each version. Today `walletBalance` becomes 12.5, the label reads "₹ 12.50" and the box is enabled. With the new lines it is exactly the same. The label still uses the raw balance text, so formatting from the server is preserved.

Now take "0.00" after a previous "12.50" reply where the user ticked the box. Today `walletBalance` becomes 0.0 and the box is disabled but still checked. With the new lines the label reads "₹ 0.00", `walletBalance` is 0.0 and the box is unticked and disabled. A negative value such as "-5" changes meaning slightly. Today `walletBalance` would hold -5.0. Now it is reset to 0.0, because a non-positive balance is treated the same as no wallet money, while the label still shows "₹ -5". For "abc", today the app throws. Now an alert appears and the wallet is reset.

A test should drive the callback with a mocked fragment binding and pin down several cases. Positive balance: the box is enabled and the value is stored. Zero after a ticked state: the box is unticked and disabled. Empty data array, null balance and "abc": each gives an alert with no exception, `walletBalance` of 0.0 and an unticked, disabled box. The same reset should hold after `onFailure` and after a non-"Success" status. The public constructor and the `Callback<GetPVModel>` contract stay as they are, so `new WalletBalanceCallback2(this)` in the fragment keeps compiling.

@@ -30,6 +30,7 @@
          this.fragment.progressDialog.dismiss();
       }
 
+      this.resetWallet();
       AppUtils.showAlert("Error Occured", t.getMessage(), this.fragment.getActivity(), null);
    }
 
@@ -43,28 +44,62 @@
          String status = response.body().getStatus();
          response.body().getTimecheck();
          if (status.equals("Success")) {
+            if (response.body().getData() == null || response.body().getData().length == 0) {
+               this.resetWallet();
+               AppUtils.showAlert("Error Occured", "Wallet balance is not available", this.fragment.getActivity(), null);
+               return;
+            }
+
             // The first entry's balance is parsed to a double. "0.00" gives 0.0, which leaves the
-            // checkbox disabled, while "12.50" enables it.
-            this.fragment.walletBalance = Double.parseDouble(response.body().getData()[0].getBalance());
-            ((TextView) this.fragment.binding.contactsList).setText("\u20B9 " + response.body().getData()[0].getBalance());
-            // The wallet option can only be chosen when there is a positive balance
-            if (this.fragment.walletBalance > 0.0D) {
+            // wallet option off, while "12.50" enables it. A missing or non-numeric balance stays
+            // NaN and resets the wallet option instead of crashing the screen.
+            String balanceText = response.body().getData()[0].getBalance();
+            double balance = Double.NaN;
+            if (balanceText != null) {
+               try {
+                  balance = Double.parseDouble(balanceText);
+               } catch (NumberFormatException e) {
+                  balance = Double.NaN;
+               }
+            }
+
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+               this.resetWallet();
+               AppUtils.showAlert("Error Occured", "Unable to read wallet balance", this.fragment.getActivity(), null);
+               return;
+            }
+
+            this.fragment.walletBalance = balance;
+            ((TextView) this.fragment.binding.contactsList).setText("\u20B9 " + balanceText);
+            // The wallet option can only be chosen when there is a positive balance; a box that was
+            // ticked earlier is cleared when the balance is zero or below
+            if (balance > 0.0D) {
                ((CheckBox) this.fragment.binding.proceedButton).setEnabled(true);
             } else {
-               ((CheckBox) this.fragment.binding.proceedButton).setEnabled(false);
+               this.resetWallet();
             }
          } else {
             // For a non-"Success" reply, the server's status text itself becomes the alert
             // message.
+            this.resetWallet();
             AppUtils.showAlert("Error Occured", status, this.fragment.getActivity(), null);
          }
       } else {
          // A null body builds a message that starts with "Error " and passes it with the response
          // to appendStatusCode, the same way the other balance callbacks do.
+         this.resetWallet();
          StringBuilder builder = new StringBuilder();
          builder.append("Error ");
          AppUtils.showAlert("Error Occured", androidx.core.widget.UiHelpers.appendStatusCode(response, builder), this.fragment.getActivity(), null);
       }
 
    }
+
+   // Leaves the wallet option unusable: no balance counted, box unticked and disabled.
+   private void resetWallet() {
+      this.fragment.walletBalance = 0.0D;
+      CheckBox walletCheckBox = (CheckBox) this.fragment.binding.proceedButton;
+      walletCheckBox.setChecked(false);
+      walletCheckBox.setEnabled(false);
+   }
 }
